The rating row on the envelope detail screen should take one rating and keep it. Today, while a rating is still being sent, every other choice stays live, so tapping Good and then Nice sends both. Nothing shows which choice is on its way.

While a rating is being sent, the picked choice should stand out and further taps should be ignored. A failed attempt should make the row usable again.

Once accepted, the rating must hold if the screen is recreated, and the caller must receive the updated message even when the screen is closed by touching outside it.

The rating row consists of three choices, each made of an image and a label, so six views carry tap listeners. Good and Nice go straight to submitEvaluation, and Bad goes through showFeedbackDialog first. Nothing in submitEvaluation records that a request has started. It logs the tap, calls the view model and waits for the callback, and the row looks exactly the same until that callback arrives.

The gap is easiest to see with a concrete message. Take reviewed = 0 and isReviewable = 1, and suppose the user taps imgFeelGood and then tvFeelNice before the first reply. With the present lines both taps reach detailViewModel.submitEvaluation, codes 0 and 1 are both logged, and two successes produce two thank-you toasts. Which rating finally counts is then up to the server. Any throttling inside setOnSingleTapListener probably works per view, so it would not help across two different views.

I want the screen to hold one fact: which rating, if any, is on its way. A nullable pendingEvaluation of type EnvelopeEvaluationType says both that something is being sent and what it is. A plain boolean would be enough to block taps, but it could not tell the row which choice to keep prominent, and I would soon need a second field beside it.

With that field, the same two taps play out differently. The first sets pendingEvaluation to Good and redraws the row: both Good views stay at alpha 1, the Nice and Bad views drop to 0.4, and all six are disabled. The second tap lands on a disabled view and does nothing, so one request goes out and only code 0 is logged.

Disabling the views is not quite enough alone. The feedback dialog has its own confirm action, which calls submitEvaluation without touching the row, and two clicks can also be queued before the first one runs. So I check pendingEvaluation at the top of submitEvaluation as well as in the row's tap handler. The check in the handler also keeps the Bad dialog from opening while another rating is being sent.

A repeated confirm from the dialog returns without calling hideDialog. The first request still owns the dialog's fate and will call hideDialog with true or false when it ends. Answering the second confirm with false would probably tell the dialog that the attempt had failed while it was still running. The feedback event logged in the dialog callback comes before submitEvaluation, so a repeated confirm still logs that event, as it does now.

The row code currently repeats the same pattern per view: one visibility line and one listener line for each of six views. Adding enabled state and alpha in that style would mean a dozen more near-identical lines. I prefer a small private EvaluationOption pairing a rating type with its views, and a list of three of them. Visibility, enabled state and alpha then come from one loop, and a choice cannot end up half updated.

That also lets the listeners be set once, from initializeView, rather than on every refresh. Refreshing becomes more frequent now, since it runs when sending starts and again when it ends, so separating wiring from drawing is worthwhile. The name setEvaluationAreaContainerProperties and its binding parameter stay, because the drawing job is still the same job. The visibility condition on reviewed and isReviewable is also left as it is.

The callback clears pendingEvaluation before it looks at the result, so neither outcome can leave the row locked. On failure I redraw the row, which puts all six views back to enabled and alpha 1, then show the message and call hideDialog(false) as before. I set the field before calling the view model, because a callback that fires synchronously, perhaps for a null id, must find something to clear and not have its work overwritten afterwards.

The second half of the need is what happens after success. The present success branch replaces contentInfo with a copy whose reviewed is 1, but that copy lives only in the activity instance. On recreation onCreate runs Router.inject again, and contentInfo is filled from the intent, which probably still holds reviewed = 0. The row then comes back for a message already rated, and closing returns the old value.

I save a single boolean, whether reviewed equals 1, and reapply it right after injection and before initializeView. For the example message, after a successful Good rating and a recreation, the present lines show the row again, while the new ones hide it. Saving the whole EnvelopeListInfo would also work, but it would require choosing a Bundle method to suit how that class is serialised, and reviewed is the only part of it that rating alters.

The last loss is on closing. onCreate enables setFinishOnTouchOutside(true), and a finish started by the framework that way probably bypasses goBackToHistory, which is where the result is prepared. So a user can rate, touch outside, and leave the caller with no result. I considered intercepting the touch, but setting the activity result as soon as the rating is accepted is simpler and covers any other direct finish too. A caller can therefore now receive RESULT_OK with the updated message in a case that gave it nothing before. An unrated message closed by touching outside behaves as it does today.

Both paths share createResultData, which marks contentInfo as read and stores it under KEY_RETURN_DATA, so goBackToHistory returns what it always has. markReviewed does the copy and sets the result, and onCreate uses it as well, because a recreated activity starts with no result. I keep the class name and the contentInfo field untouched, since the routing injector casts its target to EnvelopeDetailActivity. One limit remains: if the screen is recreated while a request is still running, its reply goes to the old instance and the new one offers the row again. I do not save the pending rating, because after process death nobody would ever clear it.

Tests should pin a few things. Two taps on different choices before a reply must give one view model call, with the picked pair at full alpha and the rest dimmed and disabled. A failure must restore all six views and allow another attempt. After a success, recreation must keep the row hidden, and the result must be RESULT_OK with reviewed and isRead both 1 even when the activity is finished directly. It is also worth checking that the layout gives these views no alpha of its own, because the row now sets it to 1 when idle.

@@ -3,8 +3,11 @@
  * picked by type, an optional medal area and a rating row. onCreate runs Router.inject before
  * initializeView because every view value is read from contentInfo. Good and Nice taps submit a
  * rating straight away, while Bad first opens a feedback dialog. All three go through
- * submitEvaluation to the view model. On success, contentInfo becomes a copy with reviewed = 1 and
- * the rating row is hidden. Closing returns contentInfo with RESULT_OK after marking it read.
+ * submitEvaluation to the view model. Only one rating is sent at a time: until the reply arrives the
+ * picked choice stays prominent, the others are dimmed and further taps are ignored. On success,
+ * contentInfo becomes a copy with reviewed = 1, the rating row is hidden and the activity result is
+ * set at once. The reviewed state is saved, so it survives a recreation of the activity. Closing
+ * returns contentInfo with RESULT_OK after marking it read.
  */
 package com.valmevik.dym.ui.main.ebox
 
@@ -46,9 +49,19 @@
          */
         const val KEY_ARG_CONTENT_INFO = "content_info"
         /**
-         * Extra name under which goBackToHistory returns the updated EnvelopeListInfo.
+         * Extra name under which the updated EnvelopeListInfo is returned to the caller.
          */
         const val KEY_RETURN_DATA = "data"
+
+        /**
+         * Saved state name that tells whether the message was already rated.
+         */
+        private const val KEY_STATE_REVIEWED = "state_reviewed"
+
+        /**
+         * Alpha of the choices that were not picked while a rating is being sent.
+         */
+        private const val EVALUATION_DIMMED_ALPHA = 0.4f
     }
 
     private val binding: ActivityEnvelopeDetailBinding by ActivityViewBinding(ActivityEnvelopeDetailBinding::class.java, this)
@@ -58,6 +71,22 @@
     var contentInfo: EnvelopeListInfo? = null
 
     private val detailViewModel by viewModels<EnvelopeDetailViewModel>()
+
+    /**
+     * One choice of the rating row together with the views that stand for it.
+     */
+    private class EvaluationOption(val type: EnvelopeEvaluationType, val views: List<View>)
+
+    private val evaluationOptions by lazy {
+        listOf(
+                EvaluationOption(EnvelopeEvaluationType.Good, listOf(binding.imgFeelGood, binding.tvFeelGood)),
+                EvaluationOption(EnvelopeEvaluationType.Nice, listOf(binding.imgFeelNice, binding.tvFeelNice)),
+                EvaluationOption(EnvelopeEvaluationType.Bad, listOf(binding.imgFeelBad, binding.tvFeelBad))
+        )
+    }
+
+    // The rating that is being sent, or null when none is on its way.
+    private var pendingEvaluation: EnvelopeEvaluationType? = null
 
     override val backEventAnimResourceIds: Pair<Int, Int>
         get() = R.anim.fade_in to R.anim.fade_out
@@ -68,7 +97,17 @@
         setFinishOnTouchOutside(true)
         setSystemBarStyleWithResources(R.color.transparent, false, R.color.color_bottom_navigator)
         Router.inject(this)
+        // The injected contentInfo comes from the intent and does not know about a rating given
+        // before the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_STATE_REVIEWED) == true) {
+            markReviewed()
+        }
         initializeView(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_REVIEWED, contentInfo?.reviewed == 1)
     }
 
     private fun initializeView(binding: ActivityEnvelopeDetailBinding) {
@@ -113,6 +152,8 @@
             // A null createdAt leaves the publish time blank.
             tvPublishTime.text = contentInfo?.createdAt?.toDateTime("yyyy-MM-dd HH:mm:ss")?.toString("M月d日")
 
+            bindEvaluationOptions()
+
             setEvaluationAreaContainerProperties(binding)
 
             // The line, the button, the gift image and the gift name are shown or hidden together,
@@ -148,29 +189,37 @@
         // == 1 is false.
         val isVisible = contentInfo?.reviewed != 1 && contentInfo?.isReviewable == 1
 
-        binding.apply {
-            val visibility = if (isVisible) View.VISIBLE else View.GONE
-            tvEvaluationTitle.visibility = visibility
-
-            imgFeelGood.visibility = visibility
-            tvFeelGood.visibility = visibility
-
-            imgFeelNice.visibility = visibility
-            tvFeelNice.visibility = visibility
-
-            imgFeelBad.visibility = visibility
-            tvFeelBad.visibility = visibility
-
-            // The listeners are set again on each call, including the call after a successful
-            // rating, when the views are already GONE.
-            imgFeelGood.setOnSingleTapListener { submitEvaluation(EnvelopeEvaluationType.Good) }
-            tvFeelGood.setOnSingleTapListener { submitEvaluation(EnvelopeEvaluationType.Good) }
-
-            imgFeelNice.setOnSingleTapListener { submitEvaluation(EnvelopeEvaluationType.Nice) }
-            tvFeelNice.setOnSingleTapListener { submitEvaluation(EnvelopeEvaluationType.Nice) }
-
-            imgFeelBad.setOnSingleTapListener { showFeedbackDialog() }
-            tvFeelBad.setOnSingleTapListener { showFeedbackDialog() }
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.tvEvaluationTitle.visibility = visibility
+
+        val pending = pendingEvaluation
+        evaluationOptions.forEach { option ->
+            // With nothing on its way every choice is fully opaque. Otherwise only the picked one is.
+            val optionAlpha = if (pending == null || pending == option.type) 1f else EVALUATION_DIMMED_ALPHA
+            option.views.forEach { view ->
+                view.visibility = visibility
+                view.isEnabled = pending == null
+                view.alpha = optionAlpha
+            }
+        }
+    }
+
+    private fun bindEvaluationOptions() {
+        evaluationOptions.forEach { option ->
+            option.views.forEach { view ->
+                view.setOnSingleTapListener { onEvaluationTapped(option.type) }
+            }
+        }
+    }
+
+    private fun onEvaluationTapped(type: EnvelopeEvaluationType) {
+        // Also keeps the feedback dialog closed while another rating is being sent.
+        if (pendingEvaluation != null) {
+            return
+        }
+        when (type) {
+            EnvelopeEvaluationType.Bad -> showFeedbackDialog()
+            else -> submitEvaluation(type)
         }
     }
 
@@ -183,15 +232,28 @@
 
         super.goBackToHistory(
                 RESULT_OK,
-                Intent().apply {
-                    // Changes contentInfo in place so the caller sees isRead = 1. A null
-                    // contentInfo is put as a null extra.
-                    contentInfo?.isRead = 1
-                    putExtra(KEY_RETURN_DATA, contentInfo)
-                },
+                createResultData(),
                 enterAnimId,
                 exitAnimId
         )
+    }
+
+    private fun createResultData(): Intent {
+        return Intent().apply {
+            // Changes contentInfo in place so the caller sees isRead = 1. A null contentInfo is
+            // put as a null extra.
+            contentInfo?.isRead = 1
+            putExtra(KEY_RETURN_DATA, contentInfo)
+        }
+    }
+
+    /**
+     * Replaces contentInfo with a copy that counts as rated. The result is set right away, because
+     * a touch outside the window finishes the activity without going through goBackToHistory.
+     */
+    private fun markReviewed() {
+        contentInfo = contentInfo?.copy(reviewed = 1)
+        setResult(RESULT_OK, createResultData())
     }
 
     private fun showFeedbackDialog() {
@@ -206,9 +268,15 @@
 
     /**
      * Good and Nice taps use the defaults, an empty reason and a no-op hideDialog. Logged codes:
-     * Good 0, Nice 1, any other type 2.
+     * Good 0, Nice 1, any other type 2. A call made while another rating is being sent is ignored.
      */
     private fun submitEvaluation(type: EnvelopeEvaluationType, reason: String = "", hideDialog: (Boolean) -> Unit = {}) {
+        // The feedback dialog can confirm twice. The first request decides when it is hidden, so
+        // hideDialog is not called here.
+        if (pendingEvaluation != null) {
+            return
+        }
+
         AnalyticsTracker.singleton().trackTapEnvelopeEvaluation(
                 when (type) {
                     EnvelopeEvaluationType.Good -> 0
@@ -216,16 +284,22 @@
                     else -> 2
                 }
         )
+        // Set before the call, so that a callback fired at once still finds it and clears it.
+        pendingEvaluation = type
+        setEvaluationAreaContainerProperties(binding)
+
         // A null id is passed on unchanged.
         detailViewModel.submitEvaluation(contentInfo?.id, type, reason) {
+            pendingEvaluation = null
             if (it !is ApiCallback.Success) {
+                // Makes all choices available again for another attempt.
+                setEvaluationAreaContainerProperties(binding)
                 showToastMessage(it.message)
                 hideDialog(false)
             } else {
                 showToastMessage("收到你的评价啦~")
-                // Replaces contentInfo with a copy rather than changing it, so the copy is what
-                // goBackToHistory returns. Its reviewed = 1 makes the next call hide the row.
-                contentInfo = contentInfo?.copy(reviewed = 1)
+                // The copy made here has reviewed = 1, which makes the next call hide the row.
+                markReviewed()
                 setEvaluationAreaContainerProperties(binding)
                 hideDialog(true)
             }
